Collecting telephony IDs repeats the same block three times: query each SIM slot, then the slot-less variant, once each for getImei, getMeid and getDeviceId, with only the method name changing. Sorting the two result lists and the "add if absent" logic in addMID are also written out twice, and addMID has two identical MEID branches. This makes it easy to change one copy and miss the others, for example when adding another identifier source. Simplify the code so each piece of logic exists once. Query order, classification, de-duplication and sorting must stay exactly as they are.

Today getTelephonyIds works out a slot count, then runs three near-identical sequences. Each one loops from 0 to nSlots-1 calling a TelephonyManager method with an int slot argument, then calls the same method with no argument, and passes every result to addMID. The only thing that differs between the three sequences is the string "getImei", "getMeid" or "getDeviceId", plus the local variable names imei, meid and did. After that come two copies of the same "sort if more than one element" block, one for imeis and one for meids.

addMID repeats itself as well. The IMEI branch and both MEID branches each contain the same guard: the list is non-null and does not already hold the id, so the id is appended. The cases 14, 18 and 19 and the cases 8 and 11 end up in two separate branches with identical bodies. Keeping them apart does nothing except make a reader look for a difference that is not there.

Each identifier source has its own copy of the block. The risk is ordinary drift: someone changes how slot queries work in one copy, for instance how the slot argument is passed, and the other two silently keep the old behaviour.

I plan to put the per-method work into one private helper that takes the method name, the slot count and the two lists. It asks every slot in turn and then the slot-less variant, feeding each answer to addMID. getTelephonyIds then iterates over a private constant array holding the three method names, in the order getImei, getMeid, getDeviceId. The call order against the telephony service therefore stays exactly the same: getImei(0), getImei(1), …, getImei(), then getMeid for each slot and without one, then getDeviceId the same way. That matters less for the final contents, because everything is de-duplicated and sorted, but it keeps any "invalid mobile id format" warnings in the same order they appear today.

The slot-count computation also moves into its own small helper that returns the count. Its comment moves with it. It still defaults to 1 when getPhoneCount returns null and clamps anything below 1 up to 1, so the comment about a count of 2 meaning slots 0 and 1 stays true. The two sort blocks become one helper that takes a list, skips it when it is null or has at most one element, and otherwise calls Collections.sort. The comment above the two calls, about the order being independent of slot order and the lists possibly holding caller entries, still describes what happens and stays where it is.

In addMID, I merge the two MEID branches into a single run of case labels 14, 18, 19, 8 and 11. Each branch body becomes a call to one helper that appends to a list only if the list is non-null and does not already contain the id. The comment above the switch lists the lengths per destination and remains accurate as written. The default branch with its Log.w call is unchanged.

One alternative the code itself suggests is a data-driven table that maps lengths to target lists. With only two destinations, that would be heavier than the switch and would hide the simple rule. A second alternative is to fold the slot-less call into the loop by running one extra iteration with a sentinel. That would complicate the helper with a special case and blur the difference between passing int.class with a slot and passing null, null. A plain loop followed by a single call mirrors the current code most closely.

On edge cases: a null Context or a null telephony service still returns before any of this runs, because those checks stay in getTelephonyIds around the new calls. The slot helper receives the same kTM and tm the old inline code used. The sort helper and the add helper both tolerate a null list, exactly as the inlined guards did. DeviceId passes its own mIMEIs and mMEIDs lists, which are probably non-null, but the null tolerance costs nothing and keeps behaviour identical. The local variable inside the per-method helper is reused after the loop. That is legal because the loop variable's scope ends with the loop body, which is the same pattern the current code already uses for imei.

Take a dual-SIM device where getPhoneCount returns 2. getImei(0) returns the 15-character "352099001761481" and getImei(1) returns "352099001761499". getImei() returns the first of these again. getMeid(0) returns the 14-character "A0000012345678", and everything else returns null. Under the current lines, imeis gets the two IMEIs in that order and the duplicate from getImei() is skipped. meids gets the MEID, and then imeis is sorted, giving "352099001761481", "352099001761499". Under the new lines the same calls happen in the same order, each result goes through the same addMID, and the sort helper produces the same two-element list. meids has one entry, so it is not sorted in either version.

Now take an 11-character id, such as a pseudo-ESN returned by getDeviceId(). Today it hits the separate case 8 / case 11 branch and lands in meids if absent. With the merged labels it reaches the same addUnique-style body through the same switch on length and lands in meids. A 10-character value still falls to default and is logged and dropped in both versions. An all-zero or empty value is still filtered by the outer check before the switch.

Nothing a caller can observe changes. getTelephonyIds keeps its package-private signature, getSerial is untouched, and DeviceId and SwId keep calling the same two methods with the same arguments. All new members are private, so no other class in the package can come to depend on them. The reflective access still goes through the shared sCA instance, so a missing method or a call that throws, such as a permission denial, still yields null and is skipped, as the class comment says.

A test worth writing would stub a TelephonyManager-like object reporting two slots. It should check that the resulting imeis and meids lists match the current output for a mix of 15-, 14-, 11- and invalid-length ids, including duplicates across slots and across methods. It should also check that pre-existing entries in the caller's lists are kept and sorted together with the new ones. A second test should confirm that getPhoneCount returning 0, a negative number, or being absent still queries exactly slot 0 plus the slot-less variant for each of the three methods.

@@ -22,54 +22,56 @@
 
     private static ClassAccessor sCA = new ClassAccessor();
 
+    // Queried in this order, each per slot and then without a slot.
+    private static final String[] MID_METHODS = {"getImei", "getMeid", "getDeviceId"};
+
     static void getTelephonyIds(Context ctxt, ArrayList<String> imeis, ArrayList<String> meids) {
         if (ctxt != null) {
             Class<?> kTM = TelephonyManager.class;
             Object tm = ctxt.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                // Defaults to one slot when getPhoneCount is missing or reports less than one; a
-                // count of 2 queries slots 0 and 1.
-                int nSlots = 1;
-                Integer oi = sCA.invokeMethod(kTM, tm, "getPhoneCount", null, null);
-                if (oi != null) {
-                    nSlots = oi.intValue();
-                    if (nSlots < 1) {
-                        nSlots = 1;
-                    }
+                int nSlots = getSlotCount(kTM, tm);
+
+                for (String method : MID_METHODS) {
+                    queryMIDs(kTM, tm, method, nSlots, imeis, meids);
                 }
-
-                int i;
-
-                for (i = 0; i < nSlots; ++i) {
-                    String imei = sCA.invokeMethod(kTM, tm, "getImei", int.class, i);
-                    addMID(imei, imeis, meids);
-                }
-                String imei = sCA.invokeMethod(kTM, tm, "getImei", null, null);
-                addMID(imei, imeis, meids);
-
-                for (i = 0; i < nSlots; ++i) {
-                    String meid = sCA.invokeMethod(kTM, tm, "getMeid", int.class, i);
-                    addMID(meid, imeis, meids);
-                }
-                String meid = sCA.invokeMethod(kTM, tm, "getMeid", null, null);
-                addMID(meid, imeis, meids);
-
-                for (i = 0; i < nSlots; ++i) {
-                    String did = sCA.invokeMethod(kTM, tm, "getDeviceId", int.class, i);
-                    addMID(did, imeis, meids);
-                }
-                String did = sCA.invokeMethod(kTM, tm, "getDeviceId", null, null);
-                addMID(did, imeis, meids);
 
                 // Sorting makes the list order independent of slot order; the lists may already
                 // hold entries added by the caller.
-                if (imeis != null && imeis.size() > 1) {
-                    Collections.sort(imeis);
-                }
-                if (meids != null && meids.size() > 1) {
-                    Collections.sort(meids);
-                }
+                sortIfNeeded(imeis);
+                sortIfNeeded(meids);
             }
+        }
+    }
+
+    private static int getSlotCount(Class<?> kTM, Object tm) {
+        // Defaults to one slot when getPhoneCount is missing or reports less than one; a count of
+        // 2 queries slots 0 and 1.
+        int nSlots = 1;
+        Integer oi = sCA.invokeMethod(kTM, tm, "getPhoneCount", null, null);
+        if (oi != null) {
+            nSlots = oi.intValue();
+            if (nSlots < 1) {
+                nSlots = 1;
+            }
+        }
+        return nSlots;
+    }
+
+    private static void queryMIDs(Class<?> kTM, Object tm, String method, int nSlots,
+            ArrayList<String> imeis, ArrayList<String> meids) {
+        // Each slot is asked first, then the slot-less variant of the same method.
+        for (int i = 0; i < nSlots; ++i) {
+            String mid = sCA.invokeMethod(kTM, tm, method, int.class, i);
+            addMID(mid, imeis, meids);
+        }
+        String mid = sCA.invokeMethod(kTM, tm, method, null, null);
+        addMID(mid, imeis, meids);
+    }
+
+    private static void sortIfNeeded(ArrayList<String> list) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list);
         }
     }
 
@@ -99,6 +101,12 @@
         return sn;
     }
 
+    private static void addUnique(ArrayList<String> list, String mid) {
+        if (list != null && !list.contains(mid)) {
+            list.add(mid);
+        }
+    }
+
     private static void addMID(String mid, ArrayList<String> imeis, ArrayList<String> meids) {
         // Empty and all-zero IDs are never recorded.
         if (!TextUtils.isEmpty(mid) && !IdCodecer.allZeros(mid)) {
@@ -106,24 +114,15 @@
             // other length is logged and dropped.
             switch (mid.length()) {
                 case 15:
-                    if (imeis != null && !imeis.contains(mid)) {
-                        imeis.add(mid);
-                    }
+                    addUnique(imeis, mid);
                     break;
 
                 case 14:
                 case 18:
                 case 19:
-                    if (meids != null && !meids.contains(mid)) {
-                        meids.add(mid);
-                    }
-                    break;
-
                 case 8:
                 case 11:
-                    if (meids != null && !meids.contains(mid)) {
-                        meids.add(mid);
-                    }
+                    addUnique(meids, mid);
                     break;
 
                 default:
